A keyword search that has already reached the repository still publishes its outcome after the user has moved on to another word. If the answer for "ab" arrives late, it replaces whatever the screen shows for "abc", and a late failure puts up an error for a word nobody is searching any more.

Once a different word has been recorded through updateKeyword or setCurrentWord, neither results nor an error for the earlier word should change the state. Searches whose word is still current must keep publishing Success and Error as they do today, with the same 300 ms wait.

keywordSearch sleeps for 300 ms, compares currentWordState with its own keyword, and leaves if they differ. That comparison is the only one. Once it passes, the job calls searchRepository.searchOffices, filters out the offices with empty names and assigns Success to searchState without asking again whether the keyword still matters. The onError branch is looser still, because it assigns Error with no comparison at all. The wait therefore protects against a burst of typing, but not against a word that changes while the repository is working.

A concrete timeline shows the damage. Suppose keywordSearch("ab") starts at 0 ms and its query takes 500 ms, so it passes the comparison at 300 ms and gets its answer at 800 ms. The user types a third letter at 400 ms, which records "abc" and starts keywordSearch("abc"). That job passes its own comparison at 700 ms, and with a 50 ms query it publishes Success for "abc" at 750 ms. At 800 ms the present code then assigns Success for "ab" on top of it. Nothing is left running to correct that, so the screen stays on results for the wrong word. With a second comparison after the query, the "ab" job finds "abc" current at 800 ms and returns, and Success for "abc" stands.

The failure path goes wrong in the same way. If the "ab" query throws at 800 ms instead of answering, onError publishes Error("ab", error) over the good "abc" results. So the comparison has to guard both outcomes; covering only Success would leave half of the race in place. When the word is still "ab" at that moment, the error must appear exactly as it does now, since a user waiting for that search needs to know that it failed.

I considered cancelling the previous job whenever a new search starts. That depends on what launchWithContext returns and on whether searchOffices reacts to cancellation, and both would have to be checked first. A cancellation might also surface through onError and need its own filtering. The class already decides staleness by comparing words, and the comment on setCurrentWord says that changing the word controls which pending search may still finish. Comparing again extends that rule to the part of the search where it currently does not hold, and it covers setCurrentWord, which starts no new search that could cancel the old one.

Since the same question now gets asked in three places, I put it in a small private function, isCurrentWord, and let the existing check use it too. The first check keeps its position and still saves the repository call for words that were overtaken during the wait. The second goes after the filter, directly before Success is assigned, so that as little as possible happens between the comparison and the assignment. If launchWithContext runs its block off the main thread, which still has to be checked, a very narrow window remains there, but it no longer spans the whole query.

One case deliberately stays as it is. If the user goes from "ab" to "abc" and back to "ab", an older "ab" search matches again and may publish. Its results are for the word on screen, so accepting them is reasonable, and telling the two searches apart would need a per-search token that this problem does not call for.

The comments have to follow the behaviour. The file header says that a thrown error becomes Error for the same keyword, and the remark above launchWithContext says that failures are reported as Error with this keyword; both would be too broad once outdated failures are discarded. The setCurrentWord comment should speak of publishing a result or error, because an outdated query does still run to its end and only its outcome is ignored.

Tests need a repository whose answer can be held back. One should start a search for "ab", let the query begin, call setCurrentWord("abc"), release the answer and assert that state is unchanged. A second should do the same with a query that throws. Two more should leave the word alone and expect Success with the filtered offices, and Error carrying "ab" and the thrown error, so that the guard cannot silently swallow current outcomes.

@@ -2,9 +2,10 @@
  * Holds the keyword search screen state, a KeywordSearchState exposed read-only as state, which
  * moves between Input, Success and Error. updateKeyword and setCurrentWord record the latest word
  * in currentWordState. keywordSearch waits 300 ms and then queries the search repository only if
- * that word is still current, so a burst of typing searches only its last word. Results with empty
- * names are dropped before Success is published, and a thrown error becomes Error for the same
- * keyword.
+ * that word is still current, so a burst of typing searches only its last word. The word is
+ * compared again when the repository answers or fails, and an outcome for a word that is no longer
+ * current is discarded. Otherwise results with empty names are dropped before Success is
+ * published, and a thrown error becomes Error for the same keyword.
  */
 package com.rennenor.japanpostapp.ui.norvelia.map.keywordsearch
 
@@ -83,10 +84,19 @@
 
     /**
      * Unlike updateKeyword, this leaves searchState alone and only changes which pending search
-     * may still finish.
+     * may still publish its result or error.
      */
     fun setCurrentWord(word: String) {
         currentWordState.value = word
+    }
+
+    /**
+     * True while word is the latest one recorded. A search asks this before its query and again
+     * before it publishes a result or an error, because the word can change while the repository
+     * is working.
+     */
+    private fun isCurrentWord(word: String): Boolean {
+        return currentWordState.value == word
     }
 
     fun keywordSearch(keyword: String) {
@@ -97,7 +107,8 @@
         }
 
         // onError catches failures raised inside onStart, including those from the repository
-        // call, and reports them as Error with this keyword.
+        // call. It reports them as Error with this keyword, but only while the keyword is still
+        // current.
         launchWithContext(viewModelScope, onStart = {
             //delay in scope
             withContext(Dispatchers.Default) {
@@ -106,7 +117,7 @@
                 Thread.sleep(300)
             }
             //check again with existing
-            if (currentWordState.value != keyword) {
+            if (!isCurrentWord(keyword)) {
                 // Example: if "ab" is typed and then "abc" within 300 ms, the "ab" job finds "abc"
                 // current and returns here. Only the "abc" search updates the state.
                 return@launchWithContext
@@ -114,11 +125,19 @@
             val results = searchRepository.searchOffices(keyword)
             val searchResultOffices = results.filter { it.name.isNotEmpty() }
 
+            // The query takes time of its own. If "abc" is typed while the "ab" query is running,
+            // the late "ab" results must not replace what is shown for "abc".
+            if (!isCurrentWord(keyword)) {
+                return@launchWithContext
+            }
             searchState.value = KeywordSearchState.Success(
                 keyword, searchResultOffices
             )
         }, onError = { error ->
-            searchState.value = KeywordSearchState.Error(keyword, error)
+            // A failure for a word that has been replaced is as outdated as its results would be.
+            if (isCurrentWord(keyword)) {
+                searchState.value = KeywordSearchState.Error(keyword, error)
+            }
         })
     }
 }
